The reservation map is a static snapshot. The nearby-reservations query stops listening as soon as its first load is done. After that, reservations that appear, move or leave the 5 km area are not reflected until the user presses refresh and the whole screen restarts. Every reservation key in range also gets a marker whatever its status, so closed reservations are drawn too. The user only learns a reservation is closed after tapping it. Drivers should see only open reservations, and the markers should follow the data while the screen is in front.

Today displayReservations runs a GeoFire query centred on the fix with a radius of 5. In onKeyEntered it draws a marker for every key it receives, stores the key as the marker snippet and indexes the marker in the markers map. onKeyExited looks the key up in that map and removes the marker. onKeyMoved only logs. onGeoQueryReady calls geoQuery.removeAllListeners() once the initial data has loaded, so after the first batch none of the exit or move handling ever runs again. The comment there says as much: later entries, exits and moves are not shown until a refresh reruns the query.

The second weakness is the status. The reservation's status is only looked at inside the marker click listener. It reads the reservation record once, opens the details screen when status is "open", and otherwise shows "Reservasi sudah ditutup", or "Reservasi tidak ditemukan" when the record is missing, and removes the tapped marker. Every closed reservation still sitting in reservation_coordinates therefore shows up as a normal marker. Nothing about it looks different until the driver taps it and is turned away.

I want the query to stay attached for as long as the screen is active. I also want the marker set limited to reservations whose status is open. Dropping the removeAllListeners call in onGeoQueryReady takes care of the first half. onKeyExited already removes markers, and onKeyMoved only needs to call setPosition on the tracked marker. For the status, each key inside the area gets its own listener on the status child of its reservation record. That is the same record the click handler reads, reached with child("status") on the existing reservations reference. When the value is "open" the marker is drawn. Otherwise, or when the record does not exist, the marker is removed. A reservation that closes while the driver is looking at the map then disappears on its own.

The code suggests a cheaper route: a single addListenerForSingleValueEvent in onKeyEntered to filter closed reservations at load time. That would hide reservations already closed, but a reservation closed a minute later would stay on the map, which is the situation that matters most once the query is live. A persistent listener per key costs one small subscription for each reservation inside the circle. Listening on the status child rather than the whole reservation means an unrelated edit to the record does not resend everything.

Because the marker now appears only after the status answer arrives, the position from onKeyEntered has to be remembered until then. I keep a reservationPositions map keyed like markers. onKeyEntered stores the LatLng and calls watchReservationStatus. onKeyMoved updates the stored position and moves the marker if one is drawn, so a reservation that reopens after moving shows up in the right place. The status listeners and their Firebase references are kept in statusListeners and statusRefs. That way onKeyExited can detach exactly the listener it attached, and the key's position and marker go with it.

The helpers keep the geo callbacks short. showReservationMarker draws a marker with the same icon and snippet as today, but only when a position is known and no marker exists yet. It guards against the listener firing "open" twice. removeReservationMarker is the existing removal code from onKeyExited, pulled out so both the exit path and the status path use it. unwatchReservation detaches the status listener and forgets the key. stopWatchingReservations detaches the query and every status listener and clears all four maps.

Teardown has two callers. onPause currently calls geoQuery.removeAllListeners() when geoQuery is set. It now calls stopWatchingReservations, which makes the same null check before removing the query's listeners and also detaches the status listeners. Leaving those attached would keep callbacks running into a paused activity. displayReservations runs again after a reconnect once the UpdateAccuracy chain gets a fix. It now calls stopWatchingReservations before googleMap.clear(), so a second query never runs alongside a forgotten first one.

stopWatchingReservations clears the markers map but does not remove the drawn markers themselves. On pause this keeps today's behaviour: the markers stay visible while the activity is in the background and during the seconds it takes to get a new fix after resuming. googleMap.clear() in displayReservations then wipes them before the new set is drawn. If no usable fix arrives after resuming, the old markers stay on screen without live updates, as they do today. Tapping one still reads the reservation record, so a stale one cannot open a closed reservation.

The click listener stays as it is. It is still the last check before the details screen opens, and the live status listener cannot fully replace it because a status can change between the last update and the tap. When the tap handler removes a marker for a closed reservation, the markers map may briefly still hold it. The status listener sees the same closed status and calls remove again, and removing a marker twice is harmless.

Threading is unchanged in kind. The GeoFire callbacks and the Firebase value callbacks both arrive on the main thread, where the existing marker code already runs. So the new maps are only touched from the UI thread, like markers is today.

Some edge cases. If the status child is missing or null, snapshot.exists() is false or getValue() is null, and the key is treated as not open: no marker. That matches the click handler, which turns away anything that is not "open". If a key exits before its first status answer arrives, unwatchReservation detaches the listener and drops the position, so a late "open" cannot draw anything. Even if a callback slipped through, showReservationMarker would find no position and return. If onCancelled fires, for example because of permissions, I only log it. The key simply gets no marker, which is the safe side.

Comments that the new behaviour makes false have to change. That covers the class header, which calls the query one-shot, and the geoQuery field note about onGeoQueryReady detaching it. It also covers the markers field description, the onPause note that a query not yet ready stops adding markers, and the onGeoQueryReady comment.

Two examples. Suppose a reservation inside the circle has status "closed". Today a marker is drawn for it, and tapping it shows "Reservasi sudah ditutup" and removes it. With the change no marker is drawn at all. Now suppose an open reservation 3 km away is moved in reservation_coordinates to 4 km away after the initial load. Today nothing happens, because the listeners were removed in onGeoQueryReady. With the change onKeyMoved fires and the marker moves to the new coordinates. If the reservation is then moved to 6 km, onKeyExited removes the marker and detaches its status listener.

A test should pin down a few things. Only keys whose status is "open" get markers. A status change from "open" to "closed" removes the marker, and a change back redraws it at the last known position. onKeyMoved moves an existing marker. After onPause no status listener or query listener remains attached. A second call to displayReservations leaves exactly one set of listeners, not two.

@@ -4,9 +4,10 @@
  * GoogleApiClient is built. Each connection starts high-accuracy location updates and a chain of
  * UpdateAccuracy tasks that poll the last known location about once a second. When a fix is
  * accurate enough, or the retry budget runs out, displayReservations centres the map, draws the
- * search circle and runs a one-shot GeoFire query that adds a marker for each reservation key.
- * Pausing disconnects the client and detaches the query; resuming reconnects and starts the chain
- * again.
+ * search circle and keeps a GeoFire query running: each reservation key inside the circle gets a
+ * status listener, and its marker is shown while the status is open and follows it when it moves.
+ * Pausing disconnects the client and detaches the query and the status listeners; resuming
+ * reconnects and starts the chain again.
  */
 package valronix.ojekargo;
 
@@ -78,7 +79,7 @@
 	Boolean is_activity_active = false;
 
 	/**
-	 * Kept so onPause and onGeoQueryReady can detach its listeners.
+	 * Kept so onPause and the next displayReservations can detach its listeners.
 	 */
 	GeoQuery geoQuery;
 	GoogleApiClient mGoogleApiClient;
@@ -93,10 +94,21 @@
 	 */
 	int get_accuracy_tries;
 	/**
-	 * Maps each GeoFire key to its marker so that onKeyExited can remove it; the same key is also
-	 * stored as the marker snippet.
+	 * Maps each GeoFire key of an open reservation to its marker, so that an exit, a move or a
+	 * status change can find it; the same key is also stored as the marker snippet.
 	 */
 	Map<String, Marker> markers = new HashMap<String, Marker>(1000);
+	/**
+	 * Last position reported by the query for each key inside the search area, whether or not its
+	 * reservation is open.
+	 */
+	Map<String, LatLng> reservationPositions = new HashMap<String, LatLng>(1000);
+	/**
+	 * Status reference and listener watched for each key inside the search area, kept so they can
+	 * be detached when the key exits or the query stops.
+	 */
+	Map<String, Firebase> statusRefs = new HashMap<String, Firebase>(1000);
+	Map<String, ValueEventListener> statusListeners = new HashMap<String, ValueEventListener>(1000);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,10 +200,9 @@
 		// remove location listener
 		stopLocationUpdates();
 
-		// a query not yet ready stops adding markers; the next resume runs a new one
-		if (geoQuery != null) {
-			geoQuery.removeAllListeners();
-		}
+		// stop live updates; markers already drawn stay until the next displayReservations clears
+		// the map, and the next resume runs a new query
+		stopWatchingReservations();
 	}
 
 	@Override
@@ -232,8 +243,9 @@
 
 		// continue only when the user's coordinates are available
 		if (currLat != null && currLng != null) {
-			// Removes the previous circle and markers before a new set is drawn; the camera then
-			// zooms to level 14 on the fix.
+			// Detaches the previous query and status listeners, then removes the previous circle
+			// and markers before a new set is drawn; the camera then zooms to level 14 on the fix.
+			stopWatchingReservations();
 			googleMap.clear();
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currLat, currLng),14));
 
@@ -309,30 +321,18 @@
 				@Override
 				public void onKeyEntered(String key, GeoLocation location) {
 
-					// Add a new marker to the map
 					Log.d("OA - Reservation", String.format("Key %s entered the search area at [%f,%f]", key, location.latitude, location.longitude));
 
-
-					// add marker to screen
-					Marker rsv_marker = googleMap.addMarker(
-					new MarkerOptions()
-							.position(new LatLng(location.latitude, location.longitude))
-							.snippet(key)
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_rsv))
-					);
-
-					// Indexed by key so that onKeyExited can find and remove this same marker.
-					markers.put(key,rsv_marker);
-
+					// Remember the position; the marker appears only once the status listener
+					// reports the reservation as open.
+					reservationPositions.put(key, new LatLng(location.latitude, location.longitude));
+					watchReservationStatus(key);
 				}
 
 				@Override
 				public void onKeyExited(String key) {
-					// Only tracked keys have a marker to remove; unknown keys are just logged.
-					if(markers.containsKey(key)) {
-						markers.get(key).remove();
-						markers.remove(key);
-					}
+					// Stop watching the status and remove the marker, if one was drawn.
+					unwatchReservation(key);
 
 					Log.d("OA - Reservation", String.format("Key %s is no longer in the search area", key));
 				}
@@ -340,16 +340,21 @@
 				@Override
 				public void onKeyMoved(String key, GeoLocation location) {
 					Log.d("OA - Reservation", String.format("Key %s moved within the search area to [%f,%f]", key, location.latitude, location.longitude));
+
+					LatLng new_pos = new LatLng(location.latitude, location.longitude);
+					reservationPositions.put(key, new_pos);
+
+					// Keep a drawn marker on the reservation's new position.
+					if(markers.containsKey(key)) {
+						markers.get(key).setPosition(new_pos);
+					}
 				}
 
 				@Override
 				public void onGeoQueryReady() {
-					// Once the initial load is done, all listeners are detached, so later entries,
-					// exits and moves are not shown until a refresh reruns the query.
+					// The query stays attached after the initial load, so later entries, exits and
+					// moves keep the markers current until the activity pauses.
 					Log.d("OA - Reservation", "All initial data has been loaded and events have been fired!");
-
-					// stop query
-					geoQuery.removeAllListeners();
 				}
 
 				@Override
@@ -361,6 +366,103 @@
 
 	}
 
+
+	/**
+	 * Watches the status of the reservation stored under key, drawing its marker while the status
+	 * is "open" and removing it otherwise.
+	 */
+	private void watchReservationStatus(final String key) {
+		if(statusListeners.containsKey(key)) {
+			return;
+		}
+
+		Firebase status_ref = new Firebase("https://app-db.example/reservations/"+key).child("status");
+		ValueEventListener status_listener = new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot snapshot) {
+				// A missing record or status counts as not open, as in the marker click check.
+				boolean is_open = snapshot.exists() && snapshot.getValue() != null
+						&& snapshot.getValue().toString().equals("open");
+
+				if(is_open) {
+					showReservationMarker(key);
+				}else{
+					removeReservationMarker(key);
+				}
+			}
+
+			@Override
+			public void onCancelled(FirebaseError firebaseError) {
+				Log.d("OA - Reservation", "Status of reservation " + key + " could not be read: " + firebaseError);
+			}
+		};
+
+		status_ref.addValueEventListener(status_listener);
+		statusRefs.put(key, status_ref);
+		statusListeners.put(key, status_listener);
+	}
+
+	/**
+	 * Draws the marker of key at its last known position, unless it is already drawn or the key
+	 * has left the search area.
+	 */
+	private void showReservationMarker(String key) {
+		LatLng position = reservationPositions.get(key);
+		if(position == null || markers.containsKey(key)) {
+			return;
+		}
+
+		Marker rsv_marker = googleMap.addMarker(
+				new MarkerOptions()
+						.position(position)
+						.snippet(key)
+						.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_rsv))
+		);
+
+		// Indexed by key so that exits, moves and status changes find this same marker.
+		markers.put(key, rsv_marker);
+	}
+
+	private void removeReservationMarker(String key) {
+		// Only tracked keys have a marker to remove.
+		if(markers.containsKey(key)) {
+			markers.get(key).remove();
+			markers.remove(key);
+		}
+	}
+
+	/**
+	 * Detaches the status listener of key and forgets its position and marker.
+	 */
+	private void unwatchReservation(String key) {
+		if(statusListeners.containsKey(key)) {
+			statusRefs.get(key).removeEventListener(statusListeners.get(key));
+			statusRefs.remove(key);
+			statusListeners.remove(key);
+		}
+
+		reservationPositions.remove(key);
+		removeReservationMarker(key);
+	}
+
+	/**
+	 * Detaches the query and every status listener. Markers already drawn stay on the map until
+	 * the next googleMap.clear().
+	 */
+	private void stopWatchingReservations() {
+		if (geoQuery != null) {
+			geoQuery.removeAllListeners();
+		}
+
+		for(String key : statusListeners.keySet()) {
+			statusRefs.get(key).removeEventListener(statusListeners.get(key));
+		}
+
+		statusRefs.clear();
+		statusListeners.clear();
+		reservationPositions.clear();
+		markers.clear();
+	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
